Resolving a search type from a string only works when the string is exactly the JSON raw value. Strings from deep links, menu or module configuration, or people typing them often use the constant's name ("GASTRONOMY", "BASKET", "TEAM_ACTIVITY"), other casing, stray whitespace, or a separator inside a compound word. Today all of these come back as null, and the type is quietly dropped.

We need a forgiving way to resolve such strings to the right type. The strict lookup and the JSON format must keep behaving exactly as they do now.

Today the string lookup walks `values()` and compares each constant's `mRawValue` to the argument with `equals`. That is exact and case-sensitive. A null argument simply fails every comparison, and anything that is not byte-for-byte a raw value gives null. For JSON this is right, because the wire format is the raw value. But the lookup is also reached from places where the string did not come from JSON. One caller passes `contentType.name` straight into `from` and throws the type away when the result is null. That string is probably an identifier-style name and not a raw value. For most constants the two differ at least in case.

The mismatch is worst where the constant name and the raw value differ. GASTRONOMY is stored as "gastro", BASKET as "list", ORGANIZATION as "organisation", and TEAM_ACTIVITY and SOCIAL_GROUP drop their underscore. The existing comment on GASTRONOMY already says that `from("gastronomy")` returns null, so the strictness is documented and deliberate. Anyone holding a name rather than a raw value has no way in today short of `valueOf`. That throws on unknown input, is case-sensitive, and does not know the raw spellings.

I do not want to loosen `from(String)` itself. It backs query parameter parsing and deep links. Its documented contract, that "gastronomy" gives null, is something callers may rely on when they tell a known value from an unknown one. Making Jackson lenient through a creator is also wrong here. It would change what the deserializer accepts, and that touches stored and server-provided data. The right shape is a separate static lookup next to the strict one, opt-in for callers whose input is not guaranteed to be a raw value.

The lenient lookup normalizes both sides the same way. It trims surrounding whitespace, removes underscores and hyphens, and lowercases. The input is first compared against the normalized raw values of all constants, and only then against the normalized constant names. Checking raw values first keeps the JSON spelling authoritative if a raw value and some other constant's name ever normalize to the same string. With the current constants no such collision exists: the normalized names are "gastronomy", "basket", "organization", "teamactivity" and so on, and none of those equals another constant's raw value. Still, a fixed priority is cheaper than relying on that staying true.

Lowercasing must use `Locale.ROOT`. With a default locale such as Turkish, "LITERATURE" or "FACILITY" would lowercase the "I" to a dotless i and stop matching. That would be a nasty locale-dependent null. This needs a `java.util.Locale` import, which the file does not have yet.

Null and blank input both return null, like every other miss. Null is checked explicitly before normalizing, because `trim` on null would throw. Unlike the strict lookup, this method cannot lean on calling `equals` on the constant's side. An input that becomes empty after normalization, such as "  " or "_-", is also treated as no match rather than compared. No raw value is empty, so it could never match anyway, and the early return makes that explicit.

Some examples. For "gastronomy" the present `from` gives null, and that stays so. The new lookup normalizes it to "gastronomy", finds no raw value, then matches the normalized name of GASTRONOMY. For " List " the present `from` gives null because of the spaces and capital. The new lookup gives "list", which matches BASKET's raw value. "basket" also reaches BASKET through the name pass. "team_activity" and "Team-Activity" both normalize to "teamactivity", which is already TEAM_ACTIVITY's raw value. "organization" with a z hits ORGANIZATION through its name, while "organisation" hits it through the raw value. Something unrelated like "boat" still gives null.

The comments need to follow. The header comment at the top describes the `from` methods as exact matchers, and that stays true. I add a sentence saying that a lenient lookup also exists and what it tolerates. The GASTRONOMY comment stays correct about `from`, but it should point out that the lenient lookup accepts both spellings. Otherwise it reads as if "gastronomy" can never be resolved. The BASKET comment says "list" is used in JSON and in from lookups. I extend it to say that the lenient lookup also takes "basket". Nothing else in the enum changes: `from(OoiType)`, `asOoiType`, the Jackson annotations and the constant order stay as they are. Every existing caller therefore compiles and gets exactly what it gets today. Moving callers such as the module fragment to the new lookup is a separate decision for those files.

Tests should pin down both sides. The strict `from("gastronomy")` must still be null and `from("gastro")` still GASTRONOMY. The lenient lookup must resolve every constant by its raw value and by its `name()`, in upper, lower and mixed case and with surrounding whitespace. "team_activity", "social-group" and "basket" need explicit cases. Null, "", "   " and an unknown word must give null. One test should run under a Turkish default locale and check that "LITERATURE" and "FACILITY" still resolve, so the `Locale.ROOT` choice cannot regress.

I considered a per-constant helper that checks whether a string matches, but a private static normalizer is enough. The method is the only user, and an extra public instance method would widen the enum's surface for no gain.

@@ -1,13 +1,16 @@
 /*
  * Lists the types that can be searched. Each constant holds the raw string used in JSON and a
  * filterable flag. The from methods match a raw string or an OoiType's raw value against each
- * constant in turn and return null when none match. asOoiType converts the other way through the
- * raw value.
+ * constant in turn and return null when none match. fromLenient additionally accepts constant
+ * names, any casing, surrounding whitespace and underscores or hyphens, for input that does not
+ * come from JSON. asOoiType converts the other way through the raw value.
  */
 package com.zendelix.sdk.objects.search;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
+
+import java.util.Locale;
 
 /**
  * The types that can be searched for.
@@ -20,7 +23,7 @@
 
     /**
      * The name and raw value differ: from("gastro") returns GASTRONOMY, but from("gastronomy")
-     * returns null.
+     * returns null. fromLenient accepts both spellings.
      */
     @JsonProperty("gastro") GASTRONOMY("gastro", true),
 
@@ -45,7 +48,8 @@
     @JsonProperty("literature") LITERATURE("literature", true),
 
     /**
-     * BASKET is written as "list" in JSON and in from lookups.
+     * BASKET is written as "list" in JSON and in from lookups. fromLenient also accepts
+     * "basket".
      */
     @JsonProperty("list") BASKET("list", false),
 
@@ -88,6 +92,41 @@
         return null;
     }
 
+    /**
+     * Lenient counterpart of {@link #from(String)} for input that is not guaranteed to be the
+     * exact JSON raw value, such as deep links, configuration or user input. Surrounding
+     * whitespace, underscores and hyphens are ignored and the comparison is case-insensitive.
+     * Raw values are checked first, then constant names, so "gastro", "GASTRO", "gastronomy" and
+     * "GASTRONOMY" all give GASTRONOMY, and "team_activity" gives TEAM_ACTIVITY.
+     *
+     * @return the matching type, or null if the input is null, blank or matches nothing
+     */
+    public static SearchType fromLenient(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (SearchType type : values()) {
+            if (normalize(type.mRawValue).equals(normalized)) {
+                return type;
+            }
+        }
+        for (SearchType type : values()) {
+            if (normalize(type.name()).equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps e.g. "LITERATURE" matching under locales with a dotless i.
+        return value.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
     public static SearchType from(OoiType ooiType) {
         for (SearchType value : values()) {
             // Reads ooiType.mRawValue directly, so a null ooiType throws NullPointerException.
